The toll-history loader repeats itself in ways that make it harder to follow. Reading the I/O configuration file is wrapped in the same try/catch twice. The program and input-bus identifiers are rebuilt from the engine name and instance name at every use. The feed loop nests a block loop inside a 100-block loop just so it can print progress. The job should read as one plain pass over the file, with each identifier built once. The console output and the order of sink writes and connector steps must stay exactly as they are.

The main method sets up two ends of the same input bus. The first end is the connector on the program endpoint. Before it is built, the configuration file is read inside a try/catch that turns an IOException into a RuntimeException. The sink on the emulation endpoint then reads the same file again, inside a second try/catch that is identical apart from what is done with the result. Both ends compute PATTERNS.inputBusIdentifier(engineName, benchInstFullName). The stream and the connector each compute PATTERNS.programIdentifier(engineName, benchInstFullName) on their own. None of this is wrong, but four copies of two expressions and two copies of the same error handling make it hard to see that the two ends really share one bus identifier.

For the configuration reads, I want a small private static helper. It wraps IOConfiguration.readFile and rethrows any IOException as a RuntimeException, so each call site becomes a single expression. The tempting shortcut is to reuse the first ioc for the sink as well. I am deliberately not doing that. The existing comment calls the second read out on purpose, and the bus objects the configuration hands out may well depend on being taken from separate instances. Keeping two reads keeps that behaviour, while the duplicated handling goes away. The two identifiers become locals, programId and inputBusId, computed once just after engineName and used by the stream, the connector and the sink. The bus calls already take emulationEndpoint, a String, in the endpoint slot, so the identifiers are probably plain Strings, and String locals should fit.

One detail needs checking. The old catch around the sink covered the bus(...) call and sink() as well as the read. If sink() threw a checked IOException of its own, that exception would now leave main as it is, not wrapped. Main already declares throws Exception, so this still compiles either way. The connector's bus call sits outside any try today, which suggests bus() does not throw IOException, and sink() probably does not either. The comment explaining the second read stays, moved above the shorter statement.

The loop is the other awkward spot. An outer while runs a j loop of up to 100 passes, each pass fills a block of up to chunkSize lines, and index is printed after the j loop ends. The j loop ends in two cases: after 100 blocks, or when the reader runs out of lines part way through. So the real rule is to print after every hundredth block and after the block that holds the last line. I can say that directly with one loop over blocks, a blocks counter, and the condition blocks % 100 == 0 || line == null after each write. The guards stay the same: the outer while still needs line != null, and the inner fill loop still stops at chunkSize or at end of input. An empty block therefore still cannot be written.

Take a file of 2,500 lines. Today the j loop writes blocks of 1024, 1024 and 452, stops because line is null, and prints 2500 once. With one loop, the blocks are the same. After the first two, blocks is 1 and then 2 and line is not null, so nothing prints. After the third, line is null, so 2500 is printed once. An empty file skips the while in both versions, so only the DONE line appears.

The boundary cases matter most. With exactly 102,400 lines, the old code runs the j loop to 100 blocks, prints 102400, and the while then exits. The new code reaches blocks == 100 with line null at the same moment, and the OR prints just once. With 102,401 lines, both versions print 102400 after block 100 and then 102401 after the single-line block 101. The output is the same line for line.

The order of sink.writeBlock, connector.nextBlock and block.clear does not change, so the connector still advances only after each block has been handed to the sink. The comment above the loop already says the count is printed after every 100 blocks. I will extend it to mention the final print, because that print now comes from its own condition rather than from the loop shape.

The existing test runs main and captures what it prints, so it should keep passing unchanged. The useful cases to pin down are a file that ends exactly on a 100-block boundary, where only one count line may appear, and a file one line past it, where two lines must appear. The counter, like index, is an int.

@@ -57,34 +57,25 @@
 		//compile and run the test bench
 		em.addSpec(em.compile(benchName, dataSchema));
 		em.instanciate(benchName, benchInstName, schemas);
-		IOConfiguration ioc;
-		try {
-			ioc = IOConfiguration.readFile(ioConfigFile);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		IOConfiguration ioc = readIOConfiguration(ioConfigFile);
 		String engineName = "de.pritatia.ifi.pms.cep.event-mill.prototype";
+		String programId = PATTERNS.programIdentifier(engineName, benchInstFullName);
+		String inputBusId = PATTERNS.inputBusIdentifier(engineName, benchInstFullName);
 		
-		final StreamIO io = ioc.stream(engineName, PATTERNS.programIdentifier(engineName, benchInstFullName));
+		final StreamIO io = ioc.stream(engineName, programId);
 		
 		@SuppressWarnings("unchecked")
 		BusToStreamConnector<?> connector = BusToStreamConnector.create(ioc.bus(
-				PATTERNS.inputBusIdentifier(engineName, benchInstFullName), String.class, 
-				TollHistoryMessageFormatProvider.defaultIdentifier,
-				PATTERNS.programIdentifier(engineName, benchInstFullName)), io);
+				inputBusId, String.class, 
+				TollHistoryMessageFormatProvider.defaultIdentifier, programId), io);
 		
 		//connect to the emulation
 		String emulationEndpoint = "de.pritatia.ifi.pms.cep.event_mill.sample.emulation";
-		MessageSink<String> sink;
-		try {
-			// A second read of the same configuration file yields the sink. It shares the input
-			// bus identifier with the connector but uses the emulation endpoint and the toll
-			// history format.
-			sink = IOConfiguration.readFile(ioConfigFile).bus(PATTERNS.inputBusIdentifier(engineName, benchInstFullName), String.class, 
-				messageFormatId, emulationEndpoint).sink();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// A second read of the same configuration file yields the sink. It shares the input
+		// bus identifier with the connector but uses the emulation endpoint and the toll
+		// history format.
+		MessageSink<String> sink = readIOConfiguration(ioConfigFile).bus(inputBusId, String.class, 
+			messageFormatId, emulationEndpoint).sink();
 		
 		//open datafile
 		ArrayList<String> block = new ArrayList<>();
@@ -99,23 +90,26 @@
 
 		String line = reader.readLine();
 		int index = 0;
+		int blocks = 0;
 		try{
 			long start = System.currentTimeMillis();
-			// Blocks hold up to chunkSize lines, and the count is printed after every 100 blocks.
+			// Blocks hold up to chunkSize lines, and the count is printed after every 100 blocks
+			// and after the block holding the last line, once if both coincide.
 			// A file of 2,500 lines gives blocks of 1024, 1024 and 452, then prints 2500. An empty
 			// file writes nothing, and the loop guards stop before an empty block can be written.
 			while(line != null){
-				for(int j = 0;line != null && j < 100 ;j++){
-					for(int i = 0;line != null && i < chunkSize;i++){
-						block.add(line);
-						line = reader.readLine();
-						index++;
-					}
-					sink.writeBlock(block);
-					connector.nextBlock();
-					block.clear();
+				for(int i = 0;line != null && i < chunkSize;i++){
+					block.add(line);
+					line = reader.readLine();
+					index++;
 				}
-				System.out.println(index);
+				sink.writeBlock(block);
+				connector.nextBlock();
+				block.clear();
+				blocks++;
+				if(blocks % 100 == 0 || line == null){
+					System.out.println(index);
+				}
 			}
 			System.out.println("DONE! in " + (System.currentTimeMillis() - start) + "ms");
 		}catch(IOException e){
@@ -134,5 +128,13 @@
 		
 		em.close();
 	}
+	
+	private static IOConfiguration readIOConfiguration(String ioConfigFile) {
+		try {
+			return IOConfiguration.readFile(ioConfigFile);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 }
